The card selection check after an auto login can pass even if the reload never moves the selection, because nothing confirms that the second card was selected beforehand. The test should fail when a tap or a reload leaves any of the three cards wrongly highlighted.

The test taps the second card, posts an AutoLoginEvent and waits until mTv1 is white, then checks that mTv2 has the unselected colour #99FFC6A7. Both conditions describe only the end state. If the first card is already highlighted when the tap happens, which is probably the case after the first load, and the tap has no visible effect, that end state exists before the event is posted. The wait then returns at once and the reload is never really tested. The third card's colour is not looked at either.

What is missing is the starting point: the selection has to be on the second card before the event goes out. I want to check all three text colours both before and after the reload, so a small private helper that takes the expected card number suits this better than more single comparisons. Waiting for some fixed time after the event would not help, since an unchanged screen would still satisfy the check. The wait itself stays, because the reload probably finishes asynchronously, but it now starts from a state in which its condition is false.

Suppose the tap does nothing and the cards read white, #99FFC6A7, #99FFC6A7. Today both conditions hold and this part passes. With the new check, card 2 is expected to be selected, so the expected colours are #99FFC6A7, white, #99FFC6A7 and the test fails before the event is posted. Suppose instead that the reload highlights the first card but leaves the third white as well: today that passes, while the full comparison for card 1 rejects it.

The existing check on mTv2 is kept as part of the wider comparison, and the explanation of the two colours belongs with the helper, where they are now used. The check straight after the tap assumes that the colours change during the click, which is probably so but still has to be confirmed against PayActivity. Only the test becomes stricter; the app's behaviour is untouched.

@@ -27,6 +27,14 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class VipTest : T4Base() {
+    /** Card [number] (1 to 3) is shown as the selected one, and the other two are not. */
+    private fun assertCardSelected(pay: PayActivity, number: Int) {
+        // The selected card's text is white, and an unselected one is #99FFC6A7.
+        val unselected = Color.parseColor("#99FFC6A7")
+        val expected = (1..3).map { if (it == number) Color.WHITE else unselected }
+        assertEquals(expected, listOf(pay.mTv1, pay.mTv2, pay.mTv3).map { it.currentTextColor })
+    }
+
     /** PayActivity's order poll got PENDING and sleeps before asking again. */
     private fun pollWaits() = Thread.getAllStackTraces().values.any { st ->
         st.any { it.methodName.startsWith("sleep") } && st.any { it.className.startsWith(PayActivity::class.java.name + "$") }
@@ -50,12 +58,13 @@
 
         // a list loaded again (here after an auto login) selects the first card, and shows it so
         click(pay.mLin2)
+        // Without this check the wait below could end before the list is loaded again.
+        assertCardSelected(pay, 2)
         // The second card was selected just before; reloading the list after an auto login must
         // move the selection back to the first card.
         EventBus.getDefault().post(AutoLoginEvent(true, ""))
         waitUntil("first card shown") { pay.mTv1.currentTextColor == Color.WHITE }
-        // The selected card's text is white, and an unselected one is #99FFC6A7.
-        assertEquals(Color.parseColor("#99FFC6A7"), pay.mTv2.currentTextColor)
+        assertCardSelected(pay, 1)
 
         click(pay.mLin2)
         click(pay.viewBinding.payButton)
